SpacerLambda's invoke handles two kinds of content, and each branch spells out the same scaffolding: the composer cast, the check that decides between drawing and skipping, the skip call, and the top padding built from the same helper with the same arguments. Only the padding for a lower section and the view drawn really differ, and that is hard to see. A fix to the skip rule or the 14.0f default has to be checked against both branches. Please state the shared parts once, so that each branch shows only what is particular to it. What gets drawn or skipped must not change.

The invoke method switches on kind and has two branches, and most of what each one does is the same. Both cast obj2 to Composer, compute flags from obj3 and obj, ask the composer whether to execute, and call skipCurrentGroup when the answer is no. Both then choose a top padding and pass it to UiHelpers.paddingFourSidesDefault with zeros for the other sides and 13 as the last argument. The real differences are small: kind 0 uses 0.0f for a lower section and renders a clickable connector, while the other kind uses 24.0f and renders steps from the workout entry.

The repetition is awkward because the names disguise it. One branch has composer, contentScope2 and iComputeFlags, and the other has composer2, contentScope22 and iComputeFlags2, so a reader has to compare the two line by line to learn that the logic matches. The execute condition, with its 0x11 mask and its comparison against 16, is the part I least want to exist twice. If one copy were altered and the other forgotten, the two kinds would skip under different rules and nothing in the code would point it out.

I want three things stated once. The composer cast can move above the switch, since both branches need it. The execute-or-skip decision becomes a small private static method that returns true when the body should run, and otherwise calls skipCurrentGroup and returns false. The padded modifier becomes a private instance method that takes the lower-section value and falls back to the 14.0f default, which becomes a named constant. The locals i, z and defaultPadding then have no purpose, while f and obj4 stay because both branches still read them.

The bolder alternative is to hoist everything up to the execute check above the switch, including the computeFlags call. I prefer to leave that call in each branch. Its string arguments belong to the individual call, and tying both kinds to a single pair is a decision this cleanup does not need to make. Splitting the class in two would remove the switch altogether, but the public constructors and the kind field may be relied on elsewhere, so that goes well beyond tidying one method.

The flags behave the same before and after. Suppose computeFlags returns 16. Today 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. If the composer declines, the else branch skips the group. With the shared method the same false and 0 reach shouldExecute, the method skips the group once, and the branch goes straight to returning Unit.INSTANCE. With 19 the masked value is 17, so the arguments are true and 1 in both versions.

The padding gives the same values too. For kind 0 with lowerSection true, the present conditional picks 0.0f, and the new method receives 0.0f and returns it as the top padding. For the other kind with lowerSection true the result is 24.0f in both versions. With lowerSection false either kind gets 14.0f, now read from the constant. The zeros and the trailing 13, probably a mask for which sides fall back to defaults, are passed exactly as they are now.

Order matters in composition code, so I am checking it closely. In kind 0 the modifier is still built before decodeText and the composer.changed call, and the remembered value is handled afterwards as it is now. In the other kind the exercise count is still read before the modifier is built, and the modifier is still created while the arguments for renderSteps are evaluated. The skip must happen only when shouldExecute returns false, and exactly once, which is why it belongs inside the shared method and both else blocks have to go.

One ordering detail does shift: the composer cast now runs before the content is cast to Function1 or WorkoutEntry. That could only matter if both casts failed, and the content's type should always agree with kind, since the constructors probably set the two together. The computeFlags call also receives obj directly in place of an alias of the same static type, so the call resolves as before. The constructors, public fields and the signature of invoke need no change, so callers should not notice anything.

A test should use a fake composer and cover both kinds. When shouldExecute returns false, it should see exactly one skipCurrentGroup call, no rendering and Unit.INSTANCE as the result; when it returns true, no skip at all. It is also worth pinning the arguments shouldExecute receives for flags of 16 and 19, and the top padding for all four combinations of kind and lowerSection: 0.0f and 14.0f for kind 0, 24.0f and 14.0f for the other. The padding cases guard against the likeliest slip here, which is swapping the two lower-section values.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpacerLambda implements Function3 {
+    private static final float DEFAULT_TOP_PADDING = 14.0f;
+
     public final int kind;
     public final Object content;
     public final float lowerSpacing;
@@ -29,20 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        float defaultPadding = 14.0f;
-        boolean z = this.lowerSection;
+        Composer composer = (Composer) obj2;
         float f = this.lowerSpacing;
         Object obj4 = this.content;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 Function1 function1 = (Function1) obj4;
-                Object contentScope2 = obj;
-                Composer composer = (Composer) obj2;
-                int iComputeFlags = StringHashUtils.computeFlags((Integer) obj3, contentScope2, "", "");
-                if (composer.shouldExecute((iComputeFlags & 0x11) != 16, iComputeFlags & 1)) {
-                    float topPadding = z ? 0.0f : defaultPadding;
-                    Modifier paddedModifier = UiHelpers.paddingFourSidesDefault(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                int iComputeFlags = StringHashUtils.computeFlags((Integer) obj3, obj, "", "");
+                if (shouldRender(composer, iComputeFlags)) {
+                    Modifier paddedModifier = topPaddedModifier(0.0f);
                     AppUtils.decodeText("", "");
                     boolean zChanged = composer.changed(function1);
                     Object remembered = composer.rememberedValue();
@@ -51,25 +48,31 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ConnectorViews.render(f, 0, composer, DbQueryUtil.clickableModifier(paddedModifier, false, null, (Function0) remembered, 15));
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 WorkoutEntry workoutEntry = (WorkoutEntry) obj4;
-                Object contentScope22 = obj;
-                Composer composer2 = (Composer) obj2;
-                int iComputeFlags2 = StringHashUtils.computeFlags((Integer) obj3, contentScope22, "", "");
-                if (composer2.shouldExecute((iComputeFlags2 & 0x11) != 16, iComputeFlags2 & 1)) {
+                int iComputeFlags = StringHashUtils.computeFlags((Integer) obj3, obj, "", "");
+                if (shouldRender(composer, iComputeFlags)) {
                     int size = workoutEntry.exercises.size();
-                    float topPadding = z ? 24.0f : defaultPadding;
-                    ConnectorViews.renderSteps(f, size, 0, composer2, UiHelpers.paddingFourSidesDefault(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13));
-                } else {
-                    composer2.skipCurrentGroup();
+                    ConnectorViews.renderSteps(f, size, 0, composer, topPaddedModifier(24.0f));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    private Modifier topPaddedModifier(float lowerSectionPadding) {
+        float topPadding = this.lowerSection ? lowerSectionPadding : DEFAULT_TOP_PADDING;
+        return UiHelpers.paddingFourSidesDefault(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+    }
 }
